Some providers may send an empty or whitespace-only string where a value is simply missing. Today that text reaches riders as is. An arrival row can show a bare "방면: " or "차량번호: " with nothing after it, a blank congestion value leaves a stray comma, and a route with an empty first stop name gets a direction like " ~ B".

Treat blank text the same as absent text when arrival messages, arrival rows and route directions are built, so that no empty labels or stray separators appear. Values that do contain text must read exactly as they do now.

The conversions to app models decide whether to show an optional text by testing it for null alone. In both arrival conversions, `congestion`, `busNumber` and the other optional strings go through `?.run { components.add(...) }`, which runs for any non-null value. An empty string is not null, so it becomes an attribute like any other. Library models filled from remote services probably do carry "" or " " at times, because a service often returns an empty field instead of leaving it out.

The effect depends on whether the attribute has a label. A labelled one turns into a label with nothing behind it, such as "버스번호: " for a stop message or "현위치: " for a route row. An unlabelled one, meaning `congestion` or an entry of `additionalComponents`, becomes an empty list element. Since the attributes are comma-joined, that element shows up as a doubled, leading or trailing comma.

Take a stop record with `isLowBus` true, `congestion` "" and `busNumber` "1234", and nothing else among the attributes. The present lines collect "저상버스", "" and "버스번호: 1234", so the attribute line reads "저상버스, , 버스번호: 1234". With blank values skipped, the list holds only the first and last of these, and the line reads "저상버스, 버스번호: 1234". If `busNumber` were "" as well, the present result would end in "버스번호: ", while the new one would be just "저상버스".

The route direction has the same weakness in a different form. When `route.direction` is empty, a direction is joined from the first stop, the waypoint and the last stop, and `listOfNotNull` drops only nulls. With first "", waypoint null and last "B", the present code yields " ~ B". With first "A", waypoint "" and last "B", it yields "A ~  ~ B". The later `String.isEmpty(direction)` check rescues only the case where the whole joined text is empty, so two empty names still give a lone " ~ ". Filtering out blank names before joining gives "B", "A ~ B" and null for these three inputs.

A whitespace-only `route.direction` deserves the same treatment. `String.isEmpty` probably accepts only null and "", so " " would count as a real direction today and hide usable stop names. I use the standard `isNullOrBlank` for that test, so the fallback also runs for whitespace. Once the names are filtered, the explicit test for three nulls is redundant: an empty list joins to "", and a `takeIf` on the joined text turns that into null. The direction can then be a `val`, and the `isEmpty` import has no remaining purpose here.

For the attributes I want a single rule instead of a blank check repeated at every call. The two arrival conversions share the pattern of an optional string with an optional label, so a small private extension on `MutableList<String>` fits: it takes the value and a label that defaults to empty, and adds nothing when the value is null or blank. Labels stay at the call sites, which matters because the stop message says "버스번호: " and the route row says "차량번호: " for the same field.

I considered filtering the finished `components` list just before it is joined. That would catch a blank `congestion`, but not "방면: ", because by then the label has already made the string non-blank. The check has to happen on the raw value, before the label is attached. Cleaning the library models on the way in would be another option, but those objects belong to the koreabus library and may be read elsewhere, so changing them for the sake of display text seems wrong.

I do not trim values that contain text. A congestion value with a leading space is still shown with that space, because the request is about missing values and existing output should read the same. The order of attributes stays as it is too, since each call keeps its place. The numeric attributes are not involved: the seat count in the stop message keeps its own check for negative numbers. `additionalComponents` now goes entry by entry through the same helper, so a blank entry disappears while its neighbours keep their order.

For callers, signatures and return types do not change. The library's routes, with the direction computed here, are converted both when a route is reloaded from the database and when its cached stops are looked up. I still have to check whether anything there matches on the direction text, because a route whose direction used to be " ~ B" now carries "B". I expect that to be harmless, as a direction with text in `route.direction` passes through untouched.

Tests should pin down the stop record above, and a route arrival whose `direction`, `busNumber`, `congestion` and `currentBusStop` name are all blank, where none of the labels may appear. For routes, they should cover an empty name in each of the three positions, all names blank giving null, and a " " direction falling back to the stop names. One case with every value filled in should confirm that labels, order and separators are as before.

@@ -60,7 +60,6 @@
 import net.velrotor.kotlin.koreabus.model.InfoElement
 import net.velrotor.kotlin.koreabus.model.Route
 import net.velrotor.kotlin.koreabus.model.fix
-import net.velrotor.kotlin.utility.isEmpty
 import net.velrotor.kotlin.utility.toHourMinuteString
 import net.velrotor.kotlin.utility.toMinutesSeconds
 import unnamed.MiryangDataProvider
@@ -228,24 +227,19 @@
             }
         }
         fun v1(route: Route): net.velrotor.koreabusappcore.model.Route {
-            // When the route has no direction, one is built from the stop names. For example,
-            // first "A", waypoint null and last "B" give "A ~ B". If all three names are null, the
-            // result is null.
-            var direction = if (String.isEmpty(route.direction)) {
-                if (route.firstBusStopName == null &&
-                    route.waypointName == null &&
-                    route.lastBusStopName == null) null
-                else
-                    listOfNotNull(route.firstBusStopName, route.waypointName, route.lastBusStopName)
-                        .joinToString(separator = " ~ ")
+            // When the route has no direction, or only a blank one, it is built from the stop names
+            // that have text. For example, first "A", waypoint "" and last "B" give "A ~ B". A
+            // blank name is left out together with its separator, so " ~ " never stands at either
+            // end or twice in a row.
+            val direction = if (route.direction.isNullOrBlank()) {
+                listOfNotNull(route.firstBusStopName, route.waypointName, route.lastBusStopName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = " ~ ")
+                    // With no usable name at all, the direction is null, not an empty string.
+                    .takeIf { it.isNotEmpty() }
             } else {
                 route.direction
             }
-
-            // Joining can still give an empty string. For example, if firstBusStopName is "" and
-            // the other two are null, the joined text is "". This step turns such a result into
-            // null.
-            if (String.isEmpty(direction)) direction = null
 
             return net.velrotor.koreabusappcore.model.Route.createInstance(route.area).apply {
                 _id = route.databaseID
@@ -265,6 +259,16 @@
 
                 additionalTransformFrom(route)
             }
+        }
+
+        /**
+         * Adds the value with the label in front of it, or nothing when the value is null or blank.
+         * The check is made before the label is attached, so a provider that sends "" or " " for a
+         * missing value leaves neither a bare label nor an empty entry between two commas. Text
+         * that is not blank is added as it is, without trimming.
+         */
+        private fun MutableList<String>.addIfNotBlank(value: String?, label: String = "") {
+            if (!value.isNullOrBlank()) add(label + value)
         }
 
         /**
@@ -290,17 +294,17 @@
             // isLastBus
             if (arrivalInfo.isLastBus == true) components.add("막차")
             // 혼잡도
-            arrivalInfo.congestion?.run { components.add(this) }
+            components.addIfNotBlank(arrivalInfo.congestion)
             // 남은 좌석수
             arrivalInfo.remainingSeatCount?.toInt()?.run {
                 // Negative seat counts are left out.
                 if (this >= 0) components.add("남은좌석수: $this")
             }
             // 버스번호
-            arrivalInfo.busNumber?.run { components.add("버스번호: $this") }
+            components.addIfNotBlank(arrivalInfo.busNumber, "버스번호: ")
 
             // 추가 콤포넌트
-            components.addAll(arrivalInfo.additionalComponents)
+            arrivalInfo.additionalComponents.forEach { components.addIfNotBlank(it) }
 
             // generation
             val listContent = mutableListOf<String>()
@@ -348,7 +352,7 @@
                 }
             }
             // 현위치
-            arrivalInfo.currentBusStop?.name?.run { components.add("현위치: $this") }
+            components.addIfNotBlank(arrivalInfo.currentBusStop?.name, "현위치: ")
             // 출발예정
             arrivalInfo.scheduledTimeToStart?.run { components.add("출발예정: ${this.toLong().toHourMinuteString()}") }
 
@@ -381,7 +385,7 @@
                 components.add("막차")
             }
             // 진행방향
-            arrivalInfo.direction?.run { components.add("방면: $this") }
+            components.addIfNotBlank(arrivalInfo.direction, "방면: ")
             // 저상버스
             if (arrivalInfo.isLowBus == true) {
                 components.add("저상버스")
@@ -389,11 +393,11 @@
             // 남은 좌석수
             arrivalInfo.remainingSeatCount?.toInt()?.run { if(this >= 0) components.add("남은좌석수: $this") }
             // 혼잡도
-            arrivalInfo.congestion?.run { components.add(this) }
+            components.addIfNotBlank(arrivalInfo.congestion)
             // 차량번호
-            arrivalInfo.busNumber?.run { components.add("차량번호: $this") }
+            components.addIfNotBlank(arrivalInfo.busNumber, "차량번호: ")
             // 추가 콤포넌트
-            components.addAll(arrivalInfo.additionalComponents)
+            arrivalInfo.additionalComponents.forEach { components.addIfNotBlank(it) }
 
             // generation
             var textContentStyle = BaseInfo.Content.Style.POSITIVE
